The grace period ended screen only checks for its dialog when it is created. Choosing the main action opens the restore screen and leaves this one underneath. If the dialog has closed by the time the user comes back without restoring, nothing puts it back, and they are left on a blank layout with nothing to select on a TV remote.

Please make the dialog available again whenever the user returns from the restore screen. There must never be two copies, and first launch, recreation and cancelling should behave as they do today.

The grace period ended screen has no content of its own. `onCreate` sets `R.layout.activity_blank`, and everything the user can act on lives in the dialog stored in the fragment manager under `TAG_GRACE_PERIOD_ENDED_DIALOG_FRAGMENT`. Today the only test for whether that dialog exists sits in `onCreate`, so the screen is useful only as long as the dialog added there survives.

The main action puts that assumption at risk. `onMainActionClicked` calls `RestoreSubscriptionActivity.startActivity`, and the comment beside it says that this activity is deliberately not finished and stays below the restore screen. Coming back therefore resumes the same instance, and `onCreate` does not run again. An error dialog probably dismisses itself once its button is pressed, although that depends on `WWEErrorDialogFragment` and still has to be checked. If it does, the resumed activity shows only the blank layout.

The smallest fix that respects this design is to repeat the existing lookup by tag when the user returns. Finishing the activity from the main action would also avoid the blank screen, but it would contradict the stated intent of keeping this screen underneath, and Back would then lead to whatever happened to be below it. Sending the user straight to the startup activity on return would take away the choice the dialog offers, so I prefer to bring the dialog back.

For the hook I choose `onResumeFragments`, which `FragmentActivity` provides as the place to work with fragments once the activity and its fragments are resumed. `onRestart` looks tempting, but it runs only if this activity was fully stopped. If the restore screen were translucent, this activity would merely be paused, and `onRestart` would never be called. Resuming covers both situations.

I do not want every resume to trigger the lookup. The first resume follows directly after `onCreate` has asked for the dialog, and an unconditional check there would be correct only if the fragment transaction had already been executed. That probably holds, but it is a subtle thing to rely on, and getting it wrong would produce two dialogs. A private boolean, `isRestoreScreenOpened`, avoids the question. The main action sets it to true just before opening the restore screen, and `onResumeFragments` resets it to false before calling the lookup, so each trip to the restore screen leads to exactly one check.

Take a user who opens the screen, chooses the main action, and presses Back on the restore screen after the dialog has closed. Under the present code, `findFragmentByTag` was called once, in `onCreate`, and is not called again, so the user sees an empty layout. With the new code, `isRestoreScreenOpened` is true on return and is set back to false, `findFragmentByTag` gives null, and `showGracePeriodEndedDialog` runs again with the same 4010 title and message. Choosing the main action a second time sets the flag again, so a second return works like the first.

Now take the case where the dialog does not close when its button is pressed. On return the flag is again true, but `findFragmentByTag` finds the fragment that is still held, and nothing is added. The user sees the one dialog they left, just as they would today. This is why I keep the lookup instead of showing a dialog unconditionally on return, and it also means the fix does not depend on how `WWEErrorDialogFragment` treats a click.

Recreation needs a moment's thought, because the flag is an ordinary property and is lost if the system destroys the activity while the restore screen is in front. I do not need to save it. A recreated instance goes through `onCreate`, which performs the same lookup: a dialog restored by the fragment manager is found and left alone, and a missing one is shown. The flag starts as false in the new instance, so the following resume does nothing more.

Since two methods now need the same check, I move it into a small private function, `showDialogIfMissing`, together with the explanation of why the check exists. The listeners need no extra work, because the class comment already says that `onAttachFragment` sets them each time a fragment with that tag attaches, and a dialog shown on return attaches like any other. That class comment should also describe the return path, since it is the summary a maintainer reads first. The `startActivity` entry point used by `BaseApptvActivity` and `StartupFragment` keeps its signature and behaviour.

A test should drive the activity through the main action, remove the dialog fragment, pause and resume the activity, and then expect exactly one fragment under the tag. A second test should do the same without removing the fragment and expect the original instance to be still the only one. A third should recreate the activity after the main action, once with the dialog removed and once with it kept, and again expect a single dialog. Finally, pressing the main action on a dialog shown again should open the restore screen, which proves that the new fragment receives its listeners.

@@ -3,7 +3,9 @@
  * WWEErrorDialogFragment under a fixed tag unless the fragment manager already holds one.
  * onAttachFragment sets the dialog's listeners each time a fragment with that tag attaches, which
  * covers both a new dialog and one restored after recreation. The main action opens
- * RestoreSubscriptionActivity, and cancelling opens the startup activity and closes this one.
+ * RestoreSubscriptionActivity and leaves this screen below it. When the user comes back from there,
+ * onResumeFragments shows the dialog again if it is gone, so that the blank layout is never left on
+ * its own. Cancelling opens the startup activity and closes this one.
  */
 package axis.androidtv.sdk.wwe.ui.subscription.graceperiod
 
@@ -32,6 +34,13 @@
     @Inject
     lateinit var errorDialogStringProvider: ErrorDialogStringProvider
 
+    /**
+     * True from the moment the main action opens the restore screen until this screen is resumed.
+     * It is not saved with the instance state, because onCreate looks for the dialog anyway when
+     * the activity is recreated.
+     */
+    private var isRestoreScreenOpened = false
+
     companion object {
         private const val TAG_GRACE_PERIOD_ENDED_DIALOG_FRAGMENT = "TAG_GRACE_PERIOD_ENDED_DIALOG_FRAGMENT"
 
@@ -45,10 +54,19 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blank)
-        // After recreation the fragment manager brings back the existing dialog, so without this
-        // check a second copy would be shown.
-        if (supportFragmentManager.findFragmentByTag(TAG_GRACE_PERIOD_ENDED_DIALOG_FRAGMENT) == null) {
-            showGracePeriodEndedDialog()
+        showDialogIfMissing()
+    }
+
+    /**
+     * Coming back from the restore screen resumes this activity without another onCreate. The
+     * dialog may have closed when its main action was chosen, which would leave only the blank
+     * layout with nothing to select.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isRestoreScreenOpened) {
+            isRestoreScreenOpened = false
+            showDialogIfMissing()
         }
     }
 
@@ -63,6 +81,8 @@
                 childFragment.setDialogListener(object : WWEErrorDialogFragment.DialogListener {
                     override fun onMainActionClicked(di: DialogInterface) {
                         // This screen is not finished here, so it stays below the restore screen.
+                        // The flag makes onResumeFragments check the dialog on the way back.
+                        isRestoreScreenOpened = true
                         RestoreSubscriptionActivity.startActivity(this@GracePeriodEndedActivity)
                     }
                 })
@@ -73,6 +93,17 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Shows the dialog unless the fragment manager already holds it. After recreation the fragment
+     * manager brings back the existing dialog, and on return from the restore screen the dialog may
+     * still be open, so without this check a second copy would be shown.
+     */
+    private fun showDialogIfMissing() {
+        if (supportFragmentManager.findFragmentByTag(TAG_GRACE_PERIOD_ENDED_DIALOG_FRAGMENT) == null) {
+            showGracePeriodEndedDialog()
         }
     }
 
